The rule for when a list of directory names counts as "no directory" is written out three separate times: where the file name prefix is built, where a group of state files is cleared, and where such files are listed. These must always agree, because clearing relies on the rule to refuse wiping all of shared_prefs. The prefix building also handles one name and several names in separate branches although the format is the same. State the rule once and simplify the prefix building. Every existing prefix, listing and exception must stay exactly as it is, since saved files depend on them.

Three methods each decide for themselves whether the caller gave any directory names. getMultiDirName returns an empty string when the array is null, has length zero, or starts with a blank name. The clearStateDir overload that takes only names tests the same three things and throws a RuntimeException. listStateDirFiles tests them again and returns everything in shared_prefs unfiltered. The conditions are equivalent today and differ only in spacing and line breaks, so nothing is broken, but nothing ties them together either.

That matters because the three answers depend on each other. The prefix method signals "no directory" with an empty string, and every file name starts with an empty string. If someone relaxed the guard in clearStateDir without touching the other two, the listing would hand back the whole directory and the clearing loop would probably work through all of it. The exception is there to prevent exactly that, so I want the guard to ask the very same question as the code that builds the prefix and the code that lists the files.

The second awkward spot is how getMultiDirName assembles its result. It declares dirNamesString as null, copies the only name into it when the array has one element, and otherwise joins the names through a StringBuilder with a separator check on each pass. Then it wraps the outcome in "_D_" and "_N_". The one-element branch gives nothing the loop would not give, and the separator is the same text as the terminator. So the format is really "_D_" followed by each name with "_N_" after it, and a single loop can say that directly.

With {"user"}, the present code takes the short branch and returns "_D_user_N_". The new loop starts from "_D_", appends "user" and "_N_", and ends at the same string. With {"user", "cache"}, the present code joins the names to "user_N_cache" and wraps that into "_D_user_N_cache_N_"; the loop appends "user_N_" and then "cache_N_" to "_D_" and arrives at the same text. These strings are part of the names of preferences files already on devices, so character-for-character equality is the one thing I cannot compromise on.

The odd inputs need the same care. The separator check looks at whether the builder already has content, which could matter if the first name were empty, but the guard has already returned by then. For {"a", ""} both versions give "_D_a_N__N_". A null after the first position is appended as the text "null" in both, so {"a", null} gives "_D_a_N_null_N_" either way. An array such as {"", "b"} still counts as having no directory, because only the first element is examined. That is debatable, but changing it would rename files, so I keep it and say so in the comment on the shared check.

I considered having the other two methods test whether getMultiDirName returns an empty string. That would also put the rule in one place, but it makes a safety guard depend on reading a formatted string, and it builds a prefix only to throw it away. A small private predicate says what is being asked and leaves the public signatures alone. WorkBySelectRouteDetailActivity calls BaseState.clearStateDir(context, dirName), and that call compiles and behaves as before, including the exception and its message when the name is blank.

The comment about the trailing "_N_" has to move along with the code, since the terminator is now written inside the loop instead of in the return expression. Its point still holds: a prefix match for {"a"} accepts "_D_a_N_x" and rejects "_D_ab_N_x". I reword it to explain that every name, the last one included, is followed by the marker.

A test should pin the exact prefixes for one name, two names, a blank second name and a null second name, and the empty string for null, an empty array and a blank first name. It should also check that clearStateDir throws for those last three inputs, so that the guard and the prefix stay in step. Because getMultiDirName is public and static, the prefix half needs no preferences files, only the blank check it calls.

@@ -76,27 +76,17 @@
 
     @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
     public static String getMultiDirName(String... newDirNames_or_Nullable){
-        if(newDirNames_or_Nullable == null || newDirNames_or_Nullable.length == 0 || TextUtils.isEmptyOrOnlyWhiteSpace(newDirNames_or_Nullable[0])){
+        if(isWithoutDirNames(newDirNames_or_Nullable)){
             return "";
         }
 
-        String dirNamesString = null;
-        if (newDirNames_or_Nullable.length == 1) {
-            dirNamesString = newDirNames_or_Nullable[0];
-        }
-        else {
-            StringBuilder sb = new StringBuilder();
-            for (String dirName : newDirNames_or_Nullable) {
-                if (sb.length() > 0) {
-                    sb.append("_N_");
-                }
-                sb.append(dirName);
-            }
-            dirNamesString = sb.toString();
-        }
-        // The trailing "_N_" ends the prefix, so a prefix match for {"a"} accepts "_D_a_N_x" but
-        // not "_D_ab_N_x".
-        return "_D_" + dirNamesString + "_N_";
+        // Every name is followed by "_N_", the last one too. That ends the prefix, so a prefix
+        // match for {"a"} accepts "_D_a_N_x" but not "_D_ab_N_x".
+        StringBuilder sb = new StringBuilder("_D_");
+        for (String dirName : newDirNames_or_Nullable) {
+            sb.append(dirName).append("_N_");
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
@@ -121,9 +111,7 @@
     }
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     public static void clearStateDir(Context context, String... newDirNames_or_Nullable){
-        if(newDirNames_or_Nullable == null
-                || newDirNames_or_Nullable.length ==0
-                || TextUtils.isEmptyOrOnlyWhiteSpace(newDirNames_or_Nullable[0])){
+        if(isWithoutDirNames(newDirNames_or_Nullable)){
             throw new RuntimeException("禁止清空整个shared_prefs目录");//防止误删除整个目录
         }else{
             File[] files = listStateDirFiles(context, newDirNames_or_Nullable);
@@ -165,6 +153,16 @@
         }
     }
 
+    /**
+     * True when the names stand for no directory: null, empty, or with a blank first name. Only the
+     * first name is checked, so a blank name after it still becomes part of the prefix.
+     */
+    private static boolean isWithoutDirNames(String[] newDirNames_or_Nullable){
+        return newDirNames_or_Nullable == null
+                || newDirNames_or_Nullable.length == 0
+                || TextUtils.isEmptyOrOnlyWhiteSpace(newDirNames_or_Nullable[0]);
+    }
+
     public static String[] listStateDirFileNames(Context context, String... newDirNames_or_Nullable){
         // Returns names with the prefix and ".xml" removed, or null when nothing matches. Example:
         // under {"a"}, "_D_a_N_cache.xml" gives "cache" and "_D_a_N_b_N_x.xml" gives "b_N_x".
@@ -184,9 +182,7 @@
         // listFiles returns null when the directory does not exist, and callers treat that as no
         // files.
         File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        if(newDirNames_or_Nullable == null
-                || newDirNames_or_Nullable.length ==0
-                || TextUtils.isEmptyOrOnlyWhiteSpace(newDirNames_or_Nullable[0])) {
+        if(isWithoutDirNames(newDirNames_or_Nullable)) {
             // With no names, every file in shared_prefs is returned unfiltered.
             return file.listFiles();
         }else {
